The download service tests only check where a single download's events begin and end. A progress report that goes backwards, exceeds the file size, or is interleaved with an unexpected event would still pass. The helper also cannot be used twice in one test: after one download, "done" is already in the event list, so a second wait returns at once. Nothing checks that different URLs get their own cached instance, or that two downloads in a row both land intact in the same folder. These cases should be covered.

Today the `download` helper registers a main-thread listener that appends "start", "progress cur/total", "done" or "failed …" to `events`. It then waits until either "done" or a "failed" entry appears. The first test checks three things: index 0 is "start", the second-to-last entry is "progress 200000/200000", and the last is "done". Everything between those positions goes unchecked. A sequence like start, progress 150000, progress 90000, progress 200000/200000, done passes, even though the counter went backwards. The same holds if a second "start" slipped into the middle.

The second weakness is in the helper itself. The wait condition is `events.contains("done") || … startsWith("failed")`, and `events` is cleared only once, in `startTheGameSdk`. If one test downloads twice, the "done" from the first run is still in the list. The second wait then succeeds immediately, and the second id is returned before that transfer has finished. For example, suppose a test downloads "one.bin" and then "two.bin". After the first call, `events` ends in "done". The second call's condition is already true, so it returns at once, and any bytes read from two.bin's file would be empty or partial. Because of this, no test can show that sequential downloads work.

So I want to fix the helper first. Clearing `events` right before `instance.start` gives each call a clean record. It has to happen before `start` and not after, because callbacks may begin arriving as soon as the task is started. The existing tests each call `download` once, right after the `@Before` clear, so for them the list looks exactly as it did: "start" is still at index 0, and "done" and the full progress entry keep their positions. The header comment describes the helper, so it needs a sentence saying the helper now clears the list before it starts.

Next, I need a reusable check for the whole sequence, not just its ends. It takes a snapshot of `events`. I use `new ArrayList<>(events)` because the copy constructor goes through `toArray`, which the synchronized wrapper guards; iterating the wrapper directly would not be guarded. The check asserts that the first entry is "start" and the last is "done". Every entry in between must begin with "progress ". The current-byte figure is parsed from between the prefix and the slash. It must never drop below the previous one and never exceed the expected size. I pass each failing entry as the assertion message so a failure names the bad line.

I deliberately do not assert anything about the total in the intermediate reports. The existing comment says the total is "already known" by the final report, which suggests earlier reports may not carry it. Requiring `total == size` on every entry could reject a correct download. Bounding the current bytes by the size the URL asks for is safe: the server is told the size through `?size=`, and the test already compares the file against `ByteDanceRoutes.content(name, size)`.

The check also does not require any progress entries at all. For the 1000-byte file in the cached-instance test, the library might report success without a separate progress callback. The loop over `subList(1, size - 1)` simply runs zero times in that case. For the 200000-byte file, the existing penultimate assertion still demands a full report, so nothing gets looser there.

As a worked example, take the sequence start, progress 65536/200000, progress 200000/200000, done. The check parses 65536 (at least 0, at most 200000) and then 200000 (at least 65536, at most 200000), so it passes. Now suppose progress 90000 came after progress 150000. Today that passes. With the new check it fails on the assertion message "progress 90000/200000".

I add the sequence check to both existing tests, among their current assertions, without touching those assertions. In the cached-instance test it goes right after `download(first)`, before the instance is replaced. That way it sees the events of the one real download.

With the helper fixed, a new test downloads "one.bin" at 5000 bytes and then "two.bin" at 12345 bytes. Both use the same third argument "" and the same flags. After each call it runs the sequence check with that call's size and asserts `DownloadStatus.SUCCESSED`. At the end it compares both files' bytes against `ByteDanceRoutes.content`, checks that the two save paths are equal, and checks that the two returned ids differ. The equal-path assertion rests on the first test's remark that this call shape saves under osdk_download/default. That remark probably does not depend on the URL, so two URLs with identical remaining arguments should share the folder. Distinct ids are what callers need to tell tasks apart, so pinning that down is worthwhile. This needs `assertNotEquals`, which is a new static import from the same `org.junit.Assert` class the file already uses.

The cached-instance test only ever uses one URL. It shows that the same URL and flags return the same object, and that a changed fourth argument replaces it. It never shows that the cache is keyed per URL. A second new test asks for instances for "a.bin" and "b.bin". It asserts they are distinct and that each is returned again on a repeat request. It then replaces the "a.bin" instance by passing false as the fourth argument. Finally it checks that the "b.bin" instance is still the cached one. This guards against a cache that keeps only one entry, or one that throws everything away when any instance is replaced.

The second new test does not download anything, so it leaves `events` alone and needs no waiting. I keep it free of file assertions. The existing test already covers clearing the replaced instance's file, and I do not want this test to depend on disk state from other URLs.

I considered adding a failure-path test, since the listener already records "failed". But nothing in this file shows which request the test server rejects. Guessing a route would make the test depend on server behaviour I cannot ground here, so I leave that out.

One edge remains. If a download fails, the wait still ends at the "failed" entry. The new sequence check then reports the mismatch on its "done" assertion, which is consistent with the existing comment that a failure shows up as a mismatch. If the wait instead times out with no terminal entry, the last entry is not "done", so the check fails there too rather than passing silently.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the SDK's download service against the test host's server. Before
  * each test, the game SDK is started and IBaseDownloadService is fetched. Listener callbacks are
  * recorded as strings in events, so the assertions can check their order. The download helper
- * waits through Host.waitFor until a done or failed entry appears, then returns the id that start
- * gave.
+ * clears events, starts the task, waits through Host.waitFor until a done or failed entry
+ * appears, then returns the id that start gave. Because of the clearing, one test can download
+ * several files in turn and check each run's events on their own.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +72,9 @@
     }
 
     private int download(IDownloadInstance instance) {
+        // Entries left by an earlier download would end the wait below at once, so each run
+        // starts from an empty list.
+        events.clear();
         int id = instance.start(instance.getBaseAppTaskBuilder().mainThreadListener(new AbsDownloadListener() {
             @Override
             public void onStart(DownloadInfo entity) {
@@ -97,6 +102,24 @@
         return id;
     }
 
+    /**
+     * Checks the recorded events of one finished download: start first, done last, and only
+     * progress reports in between, whose current bytes never go down and never pass size.
+     */
+    private void assertStartProgressDone(int size) {
+        List<String> seen = new ArrayList<>(events);
+        assertEquals("start", seen.get(0));
+        assertEquals("done", seen.get(seen.size() - 1));
+        long last = 0;
+        for (String entry : seen.subList(1, seen.size() - 1)) {
+            assertTrue(entry, entry.startsWith("progress "));
+            long cur = Long.parseLong(entry.substring("progress ".length(), entry.indexOf('/')));
+            assertTrue(entry, cur >= last);
+            assertTrue(entry, cur <= size);
+            last = cur;
+        }
+    }
+
     @Test
     public void aFileDownloadsFromTheServerWithStartProgressAndDone() throws Exception {
         IDownloadInstance instance = service.getDownloadInstance(activity, url("res.bin", 200_000), "", true, true);
@@ -107,6 +130,7 @@
         // total already known.
         assertEquals("progress 200000/200000", events.get(events.size() - 2));
         assertEquals("done", events.get(events.size() - 1));
+        assertStartProgressDone(200_000);
         assertEquals(instance.getDownloadId(), id);
         assertEquals(DownloadStatus.SUCCESSED, instance.getStatus());
         File file = new File(instance.getSavePath(), "res.bin");
@@ -116,12 +140,35 @@
     }
 
     @Test
+    public void twoFilesDownloadOneAfterAnotherIntoTheSameFolder() throws Exception {
+        IDownloadInstance first = service.getDownloadInstance(activity, url("one.bin", 5000), "", true, true);
+        int firstId = download(first);
+        assertStartProgressDone(5000);
+        assertEquals(DownloadStatus.SUCCESSED, first.getStatus());
+
+        // download clears the events before starting, so the second run is checked on its own.
+        IDownloadInstance second = service.getDownloadInstance(activity, url("two.bin", 12_345), "", true, true);
+        int secondId = download(second);
+        assertStartProgressDone(12_345);
+        assertEquals(DownloadStatus.SUCCESSED, second.getStatus());
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(first.getSavePath(), second.getSavePath());
+        assertArrayEquals(ByteDanceRoutes.content("one.bin", 5000),
+                Files.readAllBytes(new File(first.getSavePath(), "one.bin").toPath()));
+        assertArrayEquals(ByteDanceRoutes.content("two.bin", 12_345),
+                Files.readAllBytes(new File(second.getSavePath(), "two.bin").toPath()));
+    }
+
+    @Test
     public void aCachedInstanceIsReusedAndAReplacedOneIsCancelledAndCleared() {
         String url = url("cached.bin", 1000);
         IDownloadInstance first = service.getDownloadInstance(activity, url, "", true, true);
         // Asking again with the same URL and the same flags returns the cached instance itself.
         assertSame(first, service.getDownloadInstance(activity, url, "", true, true));
         download(first);
+        assertStartProgressDone(1000);
+        assertEquals(DownloadStatus.SUCCESSED, first.getStatus());
         File file = new File(first.getSavePath(), "cached.bin");
         assertTrue(file.exists());
 
@@ -135,4 +182,20 @@
         // argument again returns it rather than building another.
         assertSame(second, service.getDownloadInstance(activity, url, "", true, true));
     }
+
+    @Test
+    public void eachUrlHasItsOwnCachedInstance() {
+        String urlA = url("a.bin", 100);
+        String urlB = url("b.bin", 100);
+        IDownloadInstance a = service.getDownloadInstance(activity, urlA, "", true, true);
+        IDownloadInstance b = service.getDownloadInstance(activity, urlB, "", true, true);
+        assertNotSame(a, b);
+        assertSame(a, service.getDownloadInstance(activity, urlA, "", true, true));
+        assertSame(b, service.getDownloadInstance(activity, urlB, "", true, true));
+
+        // Replacing the instance for one URL leaves the instance cached for the other URL.
+        IDownloadInstance replacedA = service.getDownloadInstance(activity, urlA, "", false, true);
+        assertNotSame(a, replacedA);
+        assertSame(b, service.getDownloadInstance(activity, urlB, "", true, true));
+    }
 }
